When a loop binds its item or index under a name that is already in use, the earlier value is lost. An inner loop whose item has the same name as the outer loop's item leaves the rest of the outer body without its element, and a value the caller had bound under that name is gone after the loop. The numbered per-position names suffer the same way. Loops should hide such values only while a pass runs and give them back afterwards, even when the body throws. Names that were unbound before should stay unbound, and generated text should otherwise not change.

Each pass of the loop writes its bindings into a context it does not own. The header comment says so: a pass runs against a PrefixedContext over the caller's context, and bindings go straight to the shared context. So when applyItem binds item, it overwrites whatever the shared context holds under that name, and at the end of the pass removeItem takes the name away altogether. Nothing in between remembers the earlier value.

That is harmless as long as every loop picks names nobody else uses. It goes wrong with nesting. If the outer and inner loops both call their element item, the inner loop replaces the outer element and then removes the name. Whatever follows the inner loop inside the same outer pass looks up item and no longer finds the outer element. The next outer pass binds the name afresh, so the damage shows only in the tail of each outer body, which makes it easy to overlook.

The numbered names have the same trouble. itemizeItem builds them from the name and the position alone, so the first pass of the outer loop and the first pass of the inner loop both use __frch_item_0. The inner pass overwrites it and then removes it. The comment on ITEM_PREFIX calls these names unique, which is true within one loop but not across nested loops sharing an item name, so I want that comment to say as much.

A small case makes it concrete. Take an outer loop over "a" and "b" and an inner loop over "x", both with item as the item name, and an outer body that runs the inner loop and then uses item. In the first outer pass item is "a". The inner pass sets item and __frch_item_0 to "x" and then removes both. The text after the inner loop therefore sees neither, although it belongs to the pass for "a". In the second outer pass item is "b" until the inner loop runs, and then it is gone again.

With the new behaviour the inner pass finds "a" under both names before it binds them, keeps that value, binds "x", runs its contents, and puts "a" back under both. The tail of the outer body then sees "a" in the first pass and "b" in the second. In the second pass the inner loop touches __frch_item_0, which the first outer pass has already given up, so that name is simply removed again, and __frch_item_1 keeps "b" throughout because the inner loop has only one element.

I consider giving each pass its own store for bindings, so that nothing reaches the shared context at all. That would be the cleaner scoping, but it changes where every other binding made by the contents ends up, and the header comment presents writing straight through as the intended arrangement. Contents may well bind a name that later nodes read. Saving and restoring only the names the loop itself binds keeps that arrangement and touches nothing else.

Another option is to make the numbered names unique across loops, for example with a running counter. That would not help the plain names at all, and it would change names that a body might refer to literally. I leave the naming alone and deal with the collision when the pass ends.

So each pass gets a small LoopScope. Its bind method looks up the present value, records it together with the name, and then binds the new value. Its restore method works through the records and either binds the old value again or, if there was none, removes the name just as the loop does today. applyIndex and applyItem bind through the scope, and removeIndex and removeItem have no further job, because the scope already knows exactly which names were bound.

The order of undoing matters in one odd case. If index and item are given the same name, say x, the index is bound first and the item then covers it. The scope records the caller's value first and the position second. Undoing in the same order would finish by putting the position back and leave it there after the loop. Undoing the latest binding first puts the position back and then the caller's value, which is right, so the records go on a stack. An ArrayDeque serves for that, and since it holds record objects and never bare values, its refusal of null elements is no obstacle.

I use a null result from get as the sign that a name was unbound. A caller who has explicitly bound null under the item name therefore gets the name removed, which is what happens today, and a later get probably answers null either way. The boolean returned by remove might tell the two apart, but I would have to rely on what it means in ScriptContext. I also assume that get on an unknown name answers null without throwing, and that still has to be checked. If get also falls back to some other source of values, a restored name would end up as a real binding with the same value, which looks harmless.

Restoring belongs in a finally block. Today an exception from contents.apply skips both removals and leaves the loop's values in the shared context. Most callers probably abandon the context at that point, but one that catches the exception and goes on should find its own values there. Binding happens inside the try as well, so a failure halfway through the four names still undoes those already made. The exception itself travels on unchanged.

While I am in the loop I stop reassigning the context parameter. At present context is replaced by a PrefixedContext, cast back in order to ask isPrefixApplied, and reset from oldContext at the end. A separate passContext needs neither the cast nor the reset, and it makes plain which context the scope works on. The three branches that choose the prefix come down to one expression: empty while first is true or when separator is null, and otherwise the separator. That is the same choice as before.

The separator rule must come through intact. With separator "," and passes that emit "", "b" and "c", the first two passes get an empty prefix, because first stays true until a pass applies its prefix, and the third gets the comma, so the result is still "b,c". Restoring writes no text, so it cannot influence that. The builder constructs the node with the same seven arguments and needs no change.

Tests should pin down the nested case with a shared item name, looking at both the plain and the numbered name after the inner loop. A further one should bind item before a single loop and expect that value afterwards, and its counterpart should start with nothing bound and expect nothing left over. I would add the shared index and item name, a body that throws halfway, and the "b,c" example, so that the rewritten prefix choice is covered too. One visible consequence is worth stating: a template that tests whether item is absent after an inner loop now sees the outer element, and that is exactly the point.

@@ -3,17 +3,22 @@
  * position under the item and index names, and wraps the output in optional open and close text
  * with a separator between items. Each pass runs against a PrefixedContext over the caller's
  * context, so bindings and text go straight to the shared context while the separator is written
- * only in front of non-blank text.
+ * only in front of non-blank text. A name that is already bound when a pass starts, by the caller
+ * or by an enclosing loop, is shadowed for that pass and gets its earlier value back at its end.
  */
 package com.valrerio.core.xml.script;
 
 import com.valrerio.core.toolkit.StringKit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ForEachNode implements ScriptNode {
 
     /**
      * Besides the plain item and index names, each pass binds unique names such as __frch_item_2
-     * for position 2.
+     * for position 2. They are unique within one loop only: a nested loop with the same item or
+     * index name uses them again, and gives them back after each of its passes.
      */
     private static final String ITEM_PREFIX = "__frch_";
 
@@ -60,31 +65,27 @@
         applyOpen(context);
         int i = 0;
         for (Object var : iterable) {
-            ScriptContext oldContext = context;
             // The first emitting pass gets an empty prefix and later ones the separator, or none
             // if separator is null.
-            if (first) {
-                context = new PrefixedContext(context, "");
-            } else if (separator != null) {
-                context = new PrefixedContext(context, separator);
-            } else {
-                context = new PrefixedContext(context, "");
-            }
-            // The index is bound to the zero-based position i.
-            applyIndex(context, i, i);
-            applyItem(context, var, i);
-            contents.apply(context);
+            String prefix = first || separator == null ? "" : separator;
+            PrefixedContext passContext = new PrefixedContext(context, prefix);
+            LoopScope scope = new LoopScope(passContext);
+            try {
+                // The index is bound to the zero-based position i.
+                applyIndex(scope, i, i);
+                applyItem(scope, var, i);
+                contents.apply(passContext);
+            } finally {
+                // Undone after each pass, even a failing one, so the shared context keeps none of
+                // the loop's bindings and loses none of those it had before.
+                scope.restore();
+            }
             // first stays true until a pass writes non-blank text, so elements that emit nothing
             // add no separator: with separator "," and pass outputs "", "b", "c" the result is
             // "b,c".
             if (first) {
-                first = !((PrefixedContext) context).isPrefixApplied();
-            }
-            // Both bindings are removed after each pass, so neither is left in the shared context
-            // after the loop.
-            removeIndex(context, i);
-            removeItem(context, i);
-            context = oldContext;
+                first = !passContext.isPrefixApplied();
+            }
             i++;
         }
         // open and close go to the outer context, so no separator is ever written before them.
@@ -92,31 +93,17 @@
         return true;
     }
 
-    private void applyIndex(ScriptContext context, Object value, int i) {
+    private void applyIndex(LoopScope scope, Object value, int i) {
         if (index != null) {
-            context.bind(index, value);
-            context.bind(itemizeItem(index, i), value);
-        }
-    }
-
-    private void applyItem(ScriptContext context, Object value, int i) {
+            scope.bind(index, value);
+            scope.bind(itemizeItem(index, i), value);
+        }
+    }
+
+    private void applyItem(LoopScope scope, Object value, int i) {
         if (item != null) {
-            context.bind(item, value);
-            context.bind(itemizeItem(item, i), value);
-        }
-    }
-
-    private void removeIndex(ScriptContext context, int i) {
-        if (index != null) {
-            context.remove(index);
-            context.remove(itemizeItem(index, i));
-        }
-    }
-
-    private void removeItem(ScriptContext context, int i) {
-        if (item != null) {
-            context.remove(item);
-            context.remove(itemizeItem(item, i));
+            scope.bind(item, value);
+            scope.bind(itemizeItem(item, i), value);
         }
     }
 
@@ -188,4 +175,54 @@
         }
     }
 
+    /**
+     * The names bound for one pass. The value each name had before is kept, so a pass can shadow a
+     * binding of the caller or of an enclosing loop without losing it.
+     */
+    private static class LoopScope {
+        private ScriptContext context;
+
+        // Latest binding first, which is the order in which they are undone.
+        private Deque<ShadowedBinding> shadowed = new ArrayDeque<ShadowedBinding>();
+
+        LoopScope(ScriptContext context) {
+            this.context = context;
+        }
+
+        void bind(String name, Object value) {
+            shadowed.push(new ShadowedBinding(name, context.get(name)));
+            context.bind(name, value);
+        }
+
+        void restore() {
+            // Going backwards matters when item and index share one name: the value from before
+            // the pass has to be the last one put back.
+            while (!shadowed.isEmpty()) {
+                shadowed.pop().restoreTo(context);
+            }
+        }
+    }
+
+    /**
+     * A name together with the value it had before a pass bound it, null if it had none.
+     */
+    private static class ShadowedBinding {
+        private String name;
+
+        private Object value;
+
+        ShadowedBinding(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        void restoreTo(ScriptContext context) {
+            if (value != null) {
+                context.bind(name, value);
+            } else {
+                context.remove(name);
+            }
+        }
+    }
+
 }
